When the empty-state view is given no click handler, its action text stays on screen and looks tappable, yet tapping it does nothing. That misleads people on states where there is nothing to retry. Screens should be able to choose, per view, what happens to the action text while no handler is set: stay as it does now, disappear but keep its space, or disappear and free its space. The choice should take effect immediately, persist across later updates, and the text must come back once a handler is supplied. Screens that choose nothing must look and behave exactly as today.

The view keeps a single onClickListener, set only through setDescAndBtnText, and its own comment says that while it is null, taps on the action text do nothing. The method's comment repeats the point: passing a null listener makes the button do nothing. So "no action" is a supported state, but only in behaviour. Nothing at the end of setDescAndBtnText touches how textClick looks. It sets the label if there is one, stores the listener and returns.

This is a real case. Cart4NewActivity calls the method with null, 0, an empty string and null, so it gives neither a label nor a handler. Because the empty string fails the TextUtils.isEmpty check, textClick keeps whatever label it had, from the layout or from an earlier call. If that label is visible, the user sees a button with words on it that does not respond. A screen cannot correct this through the method's parameters, since an empty label means "leave it alone" and not "remove it".

The simplest idea is to hide the action text whenever the listener is null. I reject it as the default, because that same existing call would then look different without having asked for it. I also do not want an empty btnText to mean "hide": the other call in Cart4NewActivity passes an empty label together with a real listener, so it relies on the label being kept and the action staying available. The listener is the right signal, and hiding has to be opted into.

A boolean would cover on and off, but there are two sensible ways to hide. If a screen moves between a state with an action and one without, removing the text from layout can make the icon and description shift, depending on how the layout is arranged. Keeping the space avoids that. On a screen that never has an action, the reserved gap is just waste. The class already describes its picture choices with public int constants, and says unknown values there fall back to a common image, so three int values for the no-action mode, with unknown ones behaving like the default, follow the same habit.

I make the mode a setting on the view and not a fifth parameter of setDescAndBtnText. Whether a dead button may be shown is a property of the screen, while the description, image and listener change from one state to the next. A separate setter also leaves the four-argument signature alone, so present callers compile unchanged. The setter has to apply itself straight away, because a screen may well call it before the first setDescAndBtnText, when no listener is stored yet, or after it, when the dead button is already showing.

Both entry points therefore need the same decision, which I put in one private method, updateActionVisibility. It looks at the stored listener and the mode. With no listener and a hiding mode, it applies INVISIBLE or GONE and remembers that it did so. In every other case it restores the text, but only if the view itself had hidden it earlier. In setDescAndBtnText it must run after the listener is assigned, otherwise it would judge by the previous state's handler.

The "remember that I hid it" flag matters for the default. Without it, every setDescAndBtnText call would write a visibility to textClick even in a view that never chose a mode, and would undo anything a screen had set on that child directly. I cannot rule out that some screen does so, and with the flag I do not have to check: in the default mode the flag is never set, so setVisibility is never called. For the restore I record the visibility that textClick has right after inflation, so the layout stays the authority on how the text normally appears and I do not assume VISIBLE.

Take the call with null, 0, an empty string and null. Today the label stays, onClickListener becomes null, and the text keeps its visibility. Under the default mode the outcome is the same. With NO_ACTION_GONE chosen, the listener is null and the mode is a hiding one, so textClick goes to GONE and the flag becomes true. If a call with a message, 1, an empty string and a real listener follows, the label is again untouched, the listener is not null, the flag is true, and textClick returns to its recorded visibility with the flag cleared.

Switching modes while hidden also needs to work. Going from NO_ACTION_GONE to NO_ACTION_INVISIBLE with no listener sets the new visibility directly and the flag stays true. Going back to NO_ACTION_KEEP finds the flag set and restores the text, even though there is still no listener, which is what that mode promises. One consequence I accept: a text that comes back with an empty btnText shows the last label it had, because the rule about empty labels does not change.

Three comments need attention so that they stay complete. The opening description of the class should mention the mode, the listener field should say that the mode decides whether the text is shown while the listener is null, and the comment on setDescAndBtnText should say that a null listener can now also hide the button. The constants need their own comment explaining the difference between the two hiding modes, since that is what a caller has to choose between.

A test should pin down the default first: after a null listener and no mode, textClick has the visibility it had after construction. Then each hiding mode with a null listener, set both before and after setDescAndBtnText, should give INVISIBLE or GONE. A later call with a listener should restore the text, and a click on it should reach that listener. Finally, returning to NO_ACTION_KEEP, or passing an unknown value such as 99, should bring a hidden text back.

@@ -3,6 +3,7 @@
  * and keeps its icon, description and action text, and setDescAndBtnText later fills them and
  * supplies the click handler. The action text's own listener is attached once at inflation and
  * forwards to whatever listener was stored last, so the handler can be swapped without rebinding.
+ * setNoActionMode chooses whether the action text stays on screen while no listener is stored.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
@@ -28,9 +29,22 @@
     private TextView textTipDesc;
     private TextView textClick;
     /**
-     * Set only through setDescAndBtnText; while it is null, taps on the action text do nothing.
+     * Set only through setDescAndBtnText; while it is null, taps on the action text do nothing and
+     * noActionMode decides whether the text is shown.
      */
     private OnClickListener onClickListener;
+    /**
+     * One of the NO_ACTION values, set through setNoActionMode.
+     */
+    private int noActionMode = NO_ACTION_KEEP;
+    /**
+     * Visibility the layout gives the action text, put back when the text is no longer hidden.
+     */
+    private int actionVisibility;
+    /**
+     * True only while this view itself has hidden the action text because of noActionMode.
+     */
+    private boolean actionHidden;
 
     /**
      * Values for descType in setDescAndBtnText; IMAGE_FAIL, IMAGE_NO_NETWORK and any unknown value
@@ -40,6 +54,15 @@
     public static final int IMAGE_NO_DATA = 1;
     public static final int IMAGE_NO_RESULT = 2;
     public static final int IMAGE_NO_NETWORK = 3;
+
+    /**
+     * Values for setNoActionMode, used while there is no listener. NO_ACTION_KEEP and any unknown
+     * value leave the action text on screen, NO_ACTION_INVISIBLE hides it but keeps its space, and
+     * NO_ACTION_GONE hides it and frees its space.
+     */
+    public static final int NO_ACTION_KEEP = 0;
+    public static final int NO_ACTION_INVISIBLE = 1;
+    public static final int NO_ACTION_GONE = 2;
 
     public PayEmptyView(Context context) {
         super(context);
@@ -66,6 +89,7 @@
         imageIcon = (ImageView) view.findViewById(R.id.image_icon);
         textTipDesc = (TextView) view.findViewById(R.id.text_tip_desc);
         textClick = (TextView) view.findViewById(R.id.text_click);
+        actionVisibility = textClick.getVisibility();
         textClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +103,8 @@
     /**
      * Empty or null text leaves the current description or button label as it was, from the layout
      * or an earlier call. The image and the listener are replaced on every call, so passing a null
-     * listener makes the button do nothing.
+     * listener makes the button do nothing, and also hides it if setNoActionMode asked for that.
+     * A button hidden this way comes back with the next call that passes a listener.
      */
     public void setDescAndBtnText(String descTip, int descType, String btnText, OnClickListener listener) {
         if (!TextUtils.isEmpty(descTip)) {
@@ -107,6 +132,38 @@
             textClick.setText(btnText);
         }
         onClickListener = listener;
+        updateActionVisibility();
+    }
+
+    /**
+     * Takes one of the NO_ACTION values. It applies at once, even before the first call of
+     * setDescAndBtnText, and holds for all later calls until it is changed.
+     */
+    public void setNoActionMode(int mode) {
+        noActionMode = mode;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        if (onClickListener == null) {
+            switch (noActionMode) {
+                case NO_ACTION_INVISIBLE:
+                    textClick.setVisibility(INVISIBLE);
+                    actionHidden = true;
+                    return;
+                case NO_ACTION_GONE:
+                    textClick.setVisibility(GONE);
+                    actionHidden = true;
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Only undo our own hiding, so the default mode never touches the visibility.
+        if (actionHidden) {
+            textClick.setVisibility(actionVisibility);
+            actionHidden = false;
+        }
     }
 
 }
